The share-channel tests check only one failure answer per platform: QQ is rejected with RESULT_CANCELED and WeChat with ERR_USER_CANCEL. A plugin that treated any other QQ result code or any other WeChat error code as success would still pass. The qZone share is checked only for its image, not for the title, summary and target address. Nothing checks that a share stays unanswered until its platform replies. The suite should pin down all of this so that regressions in result mapping and in pending replies are caught.

The suite drives the "iTech/share" channel through a Host and answers each share by hand. QQ shares are answered by answerQQ, which takes the intent the plugin started for a result and feeds a result code back to host.activity. WeChat shares are answered by answerWeChat, which packs a SendMessageToWX.Resp with a given errCode into the SDK's channel and then builds WXEntryActivity from the intent that the send records. The file's header says qq and qZone reply true on RESULT_OK and false otherwise. That "otherwise" is tested with exactly one value, RESULT_CANCELED, on qZone. WeChat failure is tested with exactly one value, ERR_USER_CANCEL, on moment and in the two-pending-shares test.

That leaves real holes. A QQ handler written as "resultCode != RESULT_CANCELED" instead of "resultCode == RESULT_OK" passes every current test. So does one that checks only the qZone path against the cancel code. On the WeChat side, a handler that mapped only ERR_USER_CANCEL to false and everything else to true also passes, even though ERR_SENT_FAILED or ERR_AUTH_DENIED plainly mean the share did not happen. These are the mistakes most likely in the result mapping, because both SDKs hand back more than two outcomes.

I want two loop-driven tests. The first runs qq and qZone against RESULT_CANCELED, RESULT_FIRST_USER and RESULT_FIRST_USER + 1. Each of those must reply false. RESULT_FIRST_USER is the first code an app can define for itself, so it and the one after it are the values a careless "not cancelled" check would get wrong. The second runs weChat and moment against ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and each must reply false. I leave ERR_USER_CANCEL out of that loop because the existing tests already cover it, and I leave newer codes out because not every SDK build defines them.

Both loops rely on the helpers consuming what they use. getNextStartedActivityForResult and getNextStartedActivity both take the next recorded intent, so calling the share and then its answer in the same iteration pairs them correctly. The same Host serves every iteration, just as sharesAnswerWhatQQAndWeChatSay already issues four shares in a row. The assertion message carries the method and the code, for example "qZone 1" or "moment -3", so a failure names the exact combination.

Take a concrete case. Under the present lines, a call to "qq" answered with RESULT_FIRST_USER is never made, so a plugin replying true to it goes unnoticed. Under the new lines the same call runs, and the test expects List.of(false) in the reply list. Likewise "weChat" answered with ERR_SENT_FAILED is not exercised today. Tomorrow it must leave List.of(false).

The qZone branch of sharesAnswerWhatQQAndWeChatSay checks only getStringArrayList("imageUrl"). The qq branch already shows that title maps to title, description to summary and url to targetUrl. qZone uses the same bundle keys for those three fields, so I add the same three-field comparison there, before the image check. The existing image assertion stays as it is. Only its comment needs a line above it saying what the new check covers.

There is also no check that a reply waits for its answer. Each test that answers a share reads the reply list only after answering. A plugin that replied immediately, for instance with a default false before QQ answered, would break some tests, but one that replied true early would slip through the RESULT_OK paths. A third test starts a qq share and a weChat share and checks that both lists are empty. It then answers QQ and checks that only the qq list holds true. Finally it answers WeChat with ERR_OK and checks that both lists hold exactly one true. This also checks that answering one share does not add a second reply to the other, which complements eachShareAnswersItsOwnCall, where the outcomes differ but are only read at the end. Comparing against List.of() works whatever list type Host returns, because list equality is element-wise.

I considered folding the extra codes into sharesAnswerWhatQQAndWeChatSay. That test is already a linear script with hand-checked bundles, and growing it with loops would bury the happy path. Separate tests also name the property they guard. I also considered a parameterized runner, but the file runs under RobolectricTestRunner, and plain loops keep the style of withoutAppIdsSharesReplyFalse, which already iterates over the four methods with a message per method.

Placement follows the file's order. The pending test goes after the first test, because it is about basic reply timing. The QQ result-code test goes before the configuration-change test, and the WeChat error-code test goes at the end, after the app-id test. The header comment lists what the further tests cover, so it has to mention pending replies and the extra failure codes, or it would under-describe the suite.

No production code changes, no imports are needed, and every constant comes from Activity or BaseResp.ErrCode, which the file already uses. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the "iTech/share" channel. qq and qZone start QQ's share screen for a result and reply
  * true on RESULT_OK and false otherwise. weChat and moment reply from WeChat's answer, which is
- * delivered through the SDK's MMessageActV2 channel to WXEntryActivity. Further tests cover two
- * shares pending at once, a plugin reattached to an activity recreated after a configuration
- * change, and app ids missing from the manifest meta-data, which make every share reply false.
+ * delivered through the SDK's MMessageActV2 channel to WXEntryActivity. Further tests cover
+ * replies that wait for their answer, two shares pending at once, every QQ result code other than
+ * RESULT_OK and several WeChat error codes (all of which reply false), a plugin reattached to an
+ * activity recreated after a configuration change, and app ids missing from the manifest
+ * meta-data, which make every share reply false.
  */
 package com.brimeria.student;
 
@@ -79,6 +81,9 @@
 
         replies = host.call("iTech/share", "qZone", PAGE);
         sent = answerQQ(Activity.RESULT_CANCELED);
+        // qZone maps title, description and url to the same keys as qq.
+        assertEquals(List.of("Lesson", "A lesson", "https://lessons.example/1"),
+                List.of(sent.getString("title"), sent.getString("summary"), sent.getString("targetUrl")));
         // qZone sends the image as a string list rather than a single string.
         assertEquals(new ArrayList<>(List.of("https://share-assets.example/share_icon.png")), sent.getStringArrayList("imageUrl"));
         assertEquals(List.of(false), replies);
@@ -93,6 +98,21 @@
     }
 
     @Test
+    public void sharesReplyOnlyOnceTheirAnswerArrives() {
+        // Neither share replies before it is answered, and answering one adds nothing to the other.
+        List<Object> qq = host.call("iTech/share", "qq", PAGE);
+        List<Object> weChat = host.call("iTech/share", "weChat", PAGE);
+        assertEquals(List.of(), qq);
+        assertEquals(List.of(), weChat);
+        answerQQ(Activity.RESULT_OK);
+        assertEquals(List.of(true), qq);
+        assertEquals(List.of(), weChat);
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of(true), qq);
+        assertEquals(List.of(true), weChat);
+    }
+
+    @Test
     public void eachShareAnswersItsOwnCall() {
         // Both shares are pending before either is answered. Each reply list must receive only its
         // own result, even though QQ answers first.
@@ -102,6 +122,18 @@
         answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(List.of(true), qq);
         assertEquals(List.of(false), weChat);
+    }
+
+    @Test
+    public void qqSharesReplyFalseForEveryResultButOk() {
+        // Only RESULT_OK counts as shared. Cancelled and app-defined result codes reply false.
+        for (String method : List.of("qq", "qZone")) {
+            for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER, Activity.RESULT_FIRST_USER + 1}) {
+                List<Object> replies = host.call("iTech/share", method, PAGE);
+                answerQQ(resultCode);
+                assertEquals(method + " " + resultCode, List.of(false), replies);
+            }
+        }
     }
 
     @Test
@@ -148,4 +180,18 @@
             assertEquals(method, List.of(false), second.call("iTech/share", method, PAGE));
         }
     }
+
+    @Test
+    public void weChatSharesReplyFalseForEveryErrorCode() {
+        // Any errCode other than ERR_OK means the share did not happen, not only a user cancel.
+        int[] errCodes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (String method : List.of("weChat", "moment")) {
+            for (int errCode : errCodes) {
+                List<Object> replies = host.call("iTech/share", method, PAGE);
+                answerWeChat(errCode);
+                assertEquals(method + " " + errCode, List.of(false), replies);
+            }
+        }
+    }
 }
